Chat message types can be turned from a code into a constant, but not back. The codes for UNREAD_MESSAGES and START_USER_CONVERSATION (50 and 51) differ from their ordinals (19 and 20). Any code that writes a message type back into chat data with ordinal() therefore produces a value the lookup reads as CHAT_UNKNOWN_TYPE. Message types need an encoding that is the exact inverse of the existing lookup, so that every known type survives a round trip. The enum's comments should also say that ordinal() is not the code.

getMessageTypeByPosition is a one-way mapping. It names each code in a switch. Codes 0 through 18 map to TEXT through TRANSACTION, 50 maps to UNREAD_MESSAGES, 51 maps to START_USER_CONVERSATION, and every other integer falls to CHAT_UNKNOWN_TYPE. Its javadoc already notes that values()[code] cannot replace the switch because the last two real types have codes that do not match their declaration positions. The enum offers nothing for the opposite direction.

Elsewhere in the program the usual way to turn one of these enums into an integer is ordinal(). Examples are ChatActionType.TYPING.ordinal() put into a broadcast extra, ConversationMessageType.GROUP.ordinal() compared against a stored conversation type, and ChatConversationType.GROUP.ordinal() used as a key prefix. For those enums ordinal() happens to equal the code, so the habit works. For ChatMessageType it works only up to TRANSACTION. Any code that encodes a message type this way gets the wrong value for the two types declared after it.

Here is a concrete case. UNREAD_MESSAGES.ordinal() is 19. Passing 19 to getMessageTypeByPosition hits the default branch and returns CHAT_UNKNOWN_TYPE, so the constant does not come back as itself. The same happens to START_USER_CONVERSATION: its ordinal 20 is also unlisted and also decodes to CHAT_UNKNOWN_TYPE. TEXT is unaffected: ordinal 0, code 0, and the lookup returns TEXT. This hides the problem, because most real messages are low-numbered types and round-trip correctly.

The fix belongs in this file because the file owns the code table. I want an instance method on ChatMessageType that returns the code for the constant and is the exact inverse of getMessageTypeByPosition. I will call it getPosition(), after the file's existing "ByPosition" naming. Callers then write type.getPosition() where they would have reached for ordinal().

One shortcut is a short switch over only the odd constants with ordinal() as the default. The file's header says its mapping does not depend on declaration order, and the ChatActionType comment stresses that reordering constants must not change the codes. A default of ordinal() would quietly bring that dependency back. Inserting a new constant before TRANSACTION would silently shift every code after it in the encoder, while the decoder switch stayed put. So the new method names every constant explicitly, mirroring the decoder case for case. Both directions then live as two parallel switches that a reviewer can read side by side.

A loop that scans candidate integers through getMessageTypeByPosition until it finds the constant would also avoid a second table. But it needs an arbitrary search range, it does work on every call, and it still has to special-case CHAT_UNKNOWN_TYPE, which the decoder never returns for any specific code. An explicit switch is simpler and matches the file.

CHAT_UNKNOWN_TYPE is the one edge case. No code maps to it specifically; it is the catch-all. Its ordinal is 21, which would happen to decode back to CHAT_UNKNOWN_TYPE today. That would break if code 21 were ever assigned to a real type. I will have getPosition() return -1 for it. -1 is already outside the code range and falls into the default branch. The program already treats -1 as "no message type": one mutation substitutes -1 when the server's m_type is null before calling getMessageTypeByPosition. So -1 decodes to CHAT_UNKNOWN_TYPE now and will keep doing so. In Java the switch on this needs a default so that every path returns. I fold CHAT_UNKNOWN_TYPE into that default branch, so the method compiles cleanly and any unexpected state lands on the same -1.

I considered doing the same for ChatErrorCode, whose comment also says ordinal() cannot stand in for its code. There the inverse is not well defined. GENERAL_ERROR is reached only through the default. NO_INTERNET_CONNECTION and NOT_REGISTER_USER have no code at all, so I would have to pick integers the server never defined. Error codes also flow from the server to the client, while message types are the values the client writes back into chat data. I leave ChatErrorCode as it is rather than invent codes for it.

Nothing existing changes behaviour. getMessageTypeByPosition keeps its cases and its default, the constants keep their order, and no name other files rely on is touched. Every existing call, such as getMessageTypeByPosition with 1 as a fallback for a null m_type, returns what it returns now. The only addition is a new public method that callers can adopt.

The comments need to reflect the new direction. The file header currently describes only decoding, so I add a sentence saying that ChatMessageType also maps constants back to codes and that ordinal() must not be used for that. The decoder's javadoc gains a pointer to getPosition() as the way back. The inline note on CHAT_UNKNOWN_TYPE says it has no code of its own and encodes as -1, so nobody assumes 21 is meaningful.

A test should check the round trip for every constant except CHAT_UNKNOWN_TYPE: getMessageTypeByPosition(t.getPosition()) must equal t. It should pin UNREAD_MESSAGES.getPosition() to 50 and START_USER_CONVERSATION.getPosition() to 51. CHAT_UNKNOWN_TYPE.getPosition() must be -1, and decoding that -1 must give CHAT_UNKNOWN_TYPE again. It is also worth asserting that the set of values getPosition() returns has no duplicates, so a copy-paste slip in the encoder table cannot map two types to one code.

After the change, encoding UNREAD_MESSAGES gives 50 and decoding 50 gives UNREAD_MESSAGES, where the ordinal route gave 19 and came back as CHAT_UNKNOWN_TYPE. TEXT still goes to 0 and back to TEXT.

@@ -4,6 +4,8 @@
  * declaration order. Each lookup handles an unknown code in its own way: it returns null, a
  * catch-all constant, or a default member. A caller therefore has to know which lookup it uses
  * before it handles an unmatched value.
+ * ChatMessageType also maps each constant back to its code, because its ordinals and codes part
+ * ways; ordinal() must not be written into chat data in place of that code.
  */
 package torrotro.quavevik.com.quavevik.chat.application.common;
 
@@ -108,14 +110,14 @@
         UNREAD_MESSAGES,
         START_USER_CONVERSATION,
 
-        // This type describes unknown types
+        // This type describes unknown types. It has no code of its own; getPosition() gives -1.
         CHAT_UNKNOWN_TYPE;
 
         /**
          * Codes 0 to 18 equal the ordinals. UNREAD_MESSAGES and START_USER_CONVERSATION sit at
          * ordinals 19 and 20 but have codes 50 and 51, so values()[code] cannot replace this
-         * switch. Every unmatched code, for example 19 or 52, yields CHAT_UNKNOWN_TYPE rather than
-         * null.
+         * switch and ordinal() cannot stand in for the code. Every unmatched code, for example 19
+         * or 52, yields CHAT_UNKNOWN_TYPE rather than null. Use getPosition() to go the other way.
          */
         public static ChatMessageType getMessageTypeByPosition(int position) {
             switch (position) {
@@ -165,6 +167,62 @@
                     return CHAT_UNKNOWN_TYPE;
             }
         }
+
+        /**
+         * Inverse of getMessageTypeByPosition: returns the code carried in chat data for this
+         * constant. Use it instead of ordinal(), which gives 19 and 20 for UNREAD_MESSAGES and
+         * START_USER_CONVERSATION instead of 50 and 51. CHAT_UNKNOWN_TYPE has no code of its own
+         * and returns -1, which getMessageTypeByPosition reads back as CHAT_UNKNOWN_TYPE.
+         */
+        public int getPosition() {
+            switch (this) {
+                case TEXT:
+                    return 0;
+                case VIDEO:
+                    return 1;
+                case PICTURE:
+                    return 2;
+                case DOCUMENT:
+                    return 3;
+                case LINK:
+                    return 4;
+                case LINK_YOUTUBE:
+                    return 5;
+                case GIF:
+                    return 6;
+                case GIF_TENOR:
+                    return 7;
+                case VOICE:
+                    return 8;
+                case LOCATION:
+                    return 9;
+                case QUAVEVIK_POST_ID:
+                    return 10;
+                case DELETED_MESSAGE:
+                    return 11;
+                case ADD_MEMBER:
+                    return 12;
+                case REMOVE_MEMBER:
+                    return 13;
+                case MEMBER_LEFT:
+                    return 14;
+                case GROUP_CREATED:
+                    return 15;
+                case GROUP_NAME_CHANGED:
+                    return 16;
+                case GROUP_IMAGE_CHANGED:
+                    return 17;
+                case TRANSACTION:
+                    return 18;
+                case UNREAD_MESSAGES:
+                    return 50;
+                case START_USER_CONVERSATION:
+                    return 51;
+                case CHAT_UNKNOWN_TYPE:
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
